The My Account screen reads the phone number and user id from the session only once, when its view is built, and its refresh does nothing. After the user changes their mobile number from this screen and comes back, the old number can stay on screen. The screen should show the current session values whenever it is refreshed, not just on first display.

Today `onCreateView` fetches the session with `UserDirectoryManager.getInstance().getSession()` into a local `user`, then writes `user.getPhoneNumber() + ""` into `phoneNumberTv` and `user.getUserId() + ""` into `userIdTv`. Nothing else ever touches those two views. `refresh(boolean animation)` is empty. The header comment states this plainly: the values are "read once from the session in onCreateView".

That is a problem for this particular screen. One of its two rows, `changeMobileRl`, switches the engine to state 32, the change-mobile flow. When that flow updates the session and the user comes back, the fragment is probably reused rather than rebuilt. The `AppSession` holder creates a single `MyAccountScreen` and keeps it in a field. If `onCreateView` does not run again, the phone number label still shows the value captured the first time.

For example, suppose the session holds 13800000000 when the screen is first built, and the user changes it to 13900000000 through state 32 and returns. With the present lines, a `refresh` call leaves the label reading 13800000000. With the new lines, the same call re-reads the session and the label reads 13900000000. The user id label follows the same path, although it is unlikely to change.

The fix is to move the session read and both `setText` calls into one private method, `showAccountInfo`. Both `onCreateView` and `refresh` call it. The alternative would be to copy the two `setText` lines into `refresh`, but then there are two copies of the formatting to keep in step. The `+ ""` conversion matters here: a raw int would be taken as a resource id. So it is better kept in one place, and I move the explanatory comment along with it. The local `user` in `onCreateView` is then unused, so it goes away, and `onCreateView` looks up the two text views and then calls the new method.

On edge cases, `refresh` may well be called by the base class before the view has been created. In that case `phoneNumberTv` and `userIdTv` are still null, so the method returns early and does nothing. Once the views exist, it behaves exactly like the old inline code. A null phone number still shows as the text "null", as the existing comment says, and I leave that behaviour alone. The session is read the same way as before, with no new null handling, so a missing session behaves as it does today in `onCreateView`. `onClick`, the top bar setup and the back listener are untouched. The class header comment has to change, because "read once" will no longer be true.

A test should build the screen with one phone number in the session and then change the session's number. It should check that `refresh(false)` updates `phoneNumberTv`. It should also check that calling `refresh` on a screen whose view was never created does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's phone number and user id, read once from the session in onCreateView,
- * with rows that open the change-mobile and change-password flows. Both rows route through
+ * Shows the logged-in user's phone number and user id, read from the session when the view is built
+ * and again on every refresh, so a number changed in the change-mobile flow shows on return. It has
+ * rows that open the change-mobile and change-password flows. Both rows route through
  * onClick, which clears the engine's keepInput flag before switching state, and the back button
  * goes to state 11.
  */
@@ -56,7 +57,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.setting_my_account, container, false);
-		UserInfo user = UserDirectoryManager.getInstance().getSession();
 		TopBar mTopBar = (TopBar) view.findViewById(ResourceIds.top_bar);
 		mTopBar.setMode(1);
 		mTopBar.getTilte().setText(StringRes.text_setting_my_account);
@@ -64,13 +64,8 @@
 		mTopBar.getLeftBtn().setOnClickListener(new MyAccountBackListener(this));
 		
 		phoneNumberTv = (TextView)view.findViewById(ResourceIds.phone_number_tv);
-		// Appending an empty string turns the value into text, so setText takes it as a
-		// CharSequence; a raw int would be read as a string resource id. A null value shows as the
-		// text null.
-		phoneNumberTv.setText(user.getPhoneNumber() + "");
-		
 		userIdTv = (TextView)view.findViewById(ResourceIds.user_id_tv);
-		userIdTv.setText(user.getUserId() + "");					
+		showAccountInfo();
 		
 		changeMobileRl = (RelativeLayout)view.findViewById(ResourceIds.change_mobile_rl);
 		changeMobileRl.setOnClickListener(this);
@@ -84,6 +79,21 @@
 
 	@Override
 	public void refresh(boolean animation) {
+		// The session may have changed since the view was built, e.g. after changing the mobile.
+		showAccountInfo();
+	}
+
+	private void showAccountInfo() {
+		// Nothing to fill before onCreateView has looked up the views.
+		if(phoneNumberTv == null || userIdTv == null){
+			return;
+		}
+		UserInfo user = UserDirectoryManager.getInstance().getSession();
+		// Appending an empty string turns the value into text, so setText takes it as a
+		// CharSequence; a raw int would be read as a string resource id. A null value shows as the
+		// text null.
+		phoneNumberTv.setText(user.getPhoneNumber() + "");
+		userIdTv.setText(user.getUserId() + "");
 		
 	}
 }
